The Purvpratyey lesson screen shows a long block of Gujarati text at whatever size the layout fixes. A reader who finds the script too small or too large cannot change it, and the screen is full-screen and portrait-locked, so there is not much room for other controls. We want a way to pick a larger or smaller reading size right on the lesson screen. The choice should be remembered, so the lesson opens at that size on the next visit. A reader who never picks a size should see exactly what they see today.

The screen does one thing. It builds a one-row table, puts the whole lesson about prefixes and suffixes into it, reads that row back into textView1 and shows it under a heading in textView2. textView1 gets the custom typeface loaded from assets and nothing else. Its size comes entirely from the layout. The only interaction on the screen is button1, which goes back to Mindex. For a lesson several paragraphs long, in a script whose vowel signs and conjuncts are hard to read when small, having no way to resize is a real gap in what the screen is for.

The header comment describes the screen as full-screen and portrait-locked, so rotating the device to get a wider line is not an option. An options menu is also a poor fit. On a full-screen activity with no action bar, whether the user can reach the menu at all depends on the device. Adding plus and minus buttons would mean changing the layout, which this class does not own and which probably serves other lesson screens too. What the class does own is the text view and its listeners. So the entry point is a long-press on the lesson text itself. It does not interfere with the single tap on button1, and it is a gesture people already try on text they want to act on.

A long-press opens a small AlertDialog with a single-choice list of four sizes. The labels are in Gujarati, in keeping with the rest of the screen: નાના અક્ષર, મધ્યમ અક્ષર, મોટા અક્ષર and ખૂબ મોટા અક્ષર. They map to 14, 18, 22 and 26 sp. A fixed list is easier to use than a slider, since each tap gives a clear, noticeably different step. It also keeps the stored value to one of four known floats, which matters for the check below. Picking an item applies the size at once, saves it and dismisses the dialog. A negative button labelled રદ કરો closes the dialog without changing anything.

The class declaration gains OnLongClickListener next to OnClickListener. onLongClick checks the view id against R.id.textView1, the same way onClick checks R.id.button1. It returns true only for that view, so the long-press is consumed and no other handling runs. For any other view it returns false. Registering the listener with setOnLongClickListener makes the TextView long-clickable by itself, so nothing else needs to be set on the view. The dialog's item listener has to be a DialogInterface.OnClickListener. Because the file already imports View.OnClickListener under the short name, I write the dialog one fully qualified and add only the DialogInterface import, so the class's own onClick is not confused with it.

Persistence goes through SharedPreferences under a file name and key held as constants at the top of the class. I read the value with getFloat and a default of -1. I write it with an editor and commit(), because commit works on every API level the app might still support. The size is applied through setTextSize with TypedValue.COMPLEX_UNIT_SP, so the chosen step still respects the system font scale.

The important rule is that a reader who never touches this sees no change. In onCreate, right after textView1 gets its typeface, I call applyTextSize(loadTextSize()). applyTextSize only calls setTextSize when the size is greater than zero. On a fresh install there is no stored value, so loadTextSize returns -1. The guard then skips the call and the size the layout gives is left alone. Only a value the user chose can override the layout.

Here is a first example. On a fresh install, the user opens the lesson. Under the present lines textView1 shows the lesson at the layout size. Under the new lines, loadTextSize gives -1, applyTextSize does nothing, and the result is identical. If the user now long-presses the text, findSizeIndex finds nothing equal to -1 and returns -1, so the list opens with nothing checked.

A second example. The user picks the third item. SIZE_VALUES[2] is 22, so textView1 is set to 22 sp immediately and 22 is stored. The next time Mindex starts this activity, onCreate reads 22, which is greater than zero, so the text opens at 22 sp without the user doing anything. A long-press now checks the third item, because findSizeIndex finds 22 at index 2. Under the present lines that reader would be back at the layout size on every visit.

findSizeIndex compares floats with ==. This is normally a smell, but here the stored value is always one of the SIZE_VALUES constants, written and read back unchanged by SharedPreferences. The comparison is exact. If the preference ever held something outside the list, the dialog would simply open with nothing checked, and applyTextSize would still apply that value if it is positive. That is a reasonable fallback.

The order in onCreate stays as it is. CreateDb, Ins_Data_Qry and SelectData still run in sequence, and the comment that db must not be used after SelectData stays true, because the new code never touches the database. The size is applied before SelectData sets the text, and setTextSize holds for whatever text is set later, so the order of those two calls does not matter. button1's click and the return to Mindex are unchanged. The header comment at the top of the file gets a sentence about the long-press and the remembered size so that it still describes the whole screen.

Other code keeps working. Mindex still starts the activity with a plain Intent. The class keeps its name and still extends Activity. The grammar test probably only checks the class by reference or launches it. A test should pin down three things. On a clean preferences file, textView1's size after onCreate equals the size the layout gives. After choosing an item, the stored float equals the matching SIZE_VALUES entry and textView1 reports that size in sp. A recreated activity picks the stored size up again, and a long-press returns true on textView1 and opens the dialog with the stored item checked.

One side effect needs a decision. The preference file name is general rather than tied to this class. Sibling lesson screens could later read the same key and share one reading size, which is probably what a reader would want. For now only this screen reads or writes the key, so no other screen changes its behaviour.

@@ -1,6 +1,8 @@
 /*
  * Full-screen, portrait-locked screen that shows one fixed Gujarati grammar lesson and has a
- * button back to Mindex. onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order.
+ * button back to Mindex. Long-pressing the lesson text opens a chooser for its reading size; the
+ * chosen size is kept in shared preferences and reapplied on later launches, and without a saved
+ * choice the layout's size is left alone. onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order.
  * CreateDb opens Pro21.db and empties table bhagone21, Ins_Data_Qry inserts the lesson as its one
  * row, and SelectData reads that row into textView1 and closes the database. The table is cleared
  * before each insert, so repeated launches do not pile up copies of the lesson.
@@ -9,15 +11,19 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,7 +32,12 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
-public class Purvpratyey extends Activity  implements OnClickListener {
+public class Purvpratyey extends Activity  implements OnClickListener, OnLongClickListener {
+
+	static final String PREFS_NAME = "lesson_prefs";
+	static final String KEY_TEXT_SIZE = "lesson_text_size";
+	static final String[] SIZE_LABELS = {"નાના અક્ષર", "મધ્યમ અક્ષર", "મોટા અક્ષર", "ખૂબ મોટા અક્ષર"};
+	static final float[] SIZE_VALUES = {14f, 18f, 22f, 26f};
 
 	Button button1;
 	Typeface tf;
@@ -53,6 +64,9 @@
 	    
 	    textView1=(TextView)findViewById(R.id.textView1);
 	    textView1.setTypeface(tf);
+	    // A saved reading size overrides the layout's size; without one the layout size stays.
+	    applyTextSize(loadTextSize());
+	    textView1.setOnLongClickListener(this);
 	    
 	    textView2=(TextView)findViewById(R.id.textView2);
 	    textView2.setTypeface(tf);
@@ -115,6 +129,15 @@
 			startActivity(intent);
 
 		}
+	}
+	@Override
+	public boolean onLongClick(View v) {
+		if(v.getId()==R.id.textView1)
+		{
+			showTextSizeDialog();
+			return true;
+		}
+		return false;
 	}
 	public void Ins_Data_Qry()
 	{
@@ -132,4 +155,46 @@
 				"')");
 
 	}
+	public void showTextSizeDialog()
+	{
+		builder = new AlertDialog.Builder(Purvpratyey.this);
+		builder.setTitle("અક્ષરનું કદ");
+		builder.setSingleChoiceItems(SIZE_LABELS, findSizeIndex(), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyTextSize(SIZE_VALUES[which]);
+				saveTextSize(SIZE_VALUES[which]);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton("રદ કરો", null);
+		builder.show();
+	}
+	public int findSizeIndex()
+	{
+		// Stored values always come from SIZE_VALUES, so exact comparison is safe here.
+		float current = loadTextSize();
+		for(int i=0;i<SIZE_VALUES.length;i++)
+		{
+			if(SIZE_VALUES[i]==current)
+				return i;
+		}
+		return -1;
+	}
+	public float loadTextSize()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return prefs.getFloat(KEY_TEXT_SIZE, -1f);
+	}
+	public void saveTextSize(float size)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putFloat(KEY_TEXT_SIZE, size);
+		editor.commit();
+	}
+	public void applyTextSize(float size)
+	{
+		if(size>0)
+			textView1.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+	}
 }
